On the member detail screen, choosing a new level and choosing a new profit rate each carry their own full copy of the same save request. The two copies differ only in whether a level-changed event is posted. The member id is also looked up again for every request, and the edit-mode icon and tap handling is written out once per field.

We want each of these rules stated once, so that a later change to saving cannot reach one popup and miss the other. What the user sees, what is sent, and when the event fires must all stay as they are.

The screen has two popups that both end in HttpApp.agentSetLevel, and each onSelect builds its HttpParams and then writes out a whole JsonCallback. Comparing the two callbacks, I find the same test on model.code, the same call to getDate on success, the same toast of model.message otherwise, and the same two loading dialog overrides. The only real difference is that the level branch posts a LevelSetEvent before it reloads.

That difference is easy to miss today, because it is one statement inside some twenty lines of otherwise identical code. Someone who adjusts what happens after a failed save has to notice that there are two places to adjust, and nothing in either one points to the other. If only one is changed, the level popup and the profit popup start to behave differently for no reason the user could understand. That is the need I am answering; I don't see a wrong result in the present code.

The nesting adds to it. In the level popup, the name model means the response from the detail request, then the LevelModel that was picked, then the response to the save, depending on how deep the reader is. The existing comments explain the hiding, which tells me it has already needed explaining. Moving the save callback out of the popups removes one of those layers from both handlers.

So I put the request in one private method, submitChange, which takes the prepared HttpParams and a boolean levelChanged. The level popup passes true and the profit popup passes false. The method owns the success check, the event, the reload, the toast and the loading dialog. The event stays ahead of getDate, in the order it has now, so subscribers are still told before this screen asks the server for fresh data.

I considered having submitChange take the rule id and the profit as separate arguments and build the parameters itself. It would need a rule for when the profit is absent, because the level popup sends no profit key at all, and a null meaning "leave it out" is less clear than a popup that puts exactly the keys it wants. It would also oblige me to spell out the type of distribution_rule_id in a signature, where at present the field goes straight into put. Leaving the parameters with the popups keeps the keys and the order they are put in unchanged.

Another option is to work out whether the level changed from the parameters, for instance by looking for a profit key. I reject that because it hides the decision in a side effect of the request's contents. If the profit popup ever sent something else, the event would begin or stop firing by accident. A flag at the call site says what is meant.

I also think about a shared callback base class that carries the loading dialog overrides, since the detail request shows its dialog through the same kind of override. JsonCallback probably works out the response type from the generic superclass of the anonymous class, and an extra class in between may or may not suit that; it would have to be checked first. Every callback here still extends JsonCallback directly, so that question never arises, and the price is one remaining pair of small overrides in the detail request.

The member id is the second repetition. The detail request and both popups each call getIntent().getStringExtra("id"). I read it once in main into memberId, next to edit, which is already handled that way, and all three use the field. It has to be assigned before getDate, because getDate passes it to HttpApp.agentDetail straight away, and the assignment sits just above that call.

Reading the id once would differ from reading it each time only if the activity's intent were replaced while the screen is open. None of the lines I touch do that, and DelegateFragment starts this activity with an ordinary Intent, so I expect the two to be equivalent. Whether the base class ever calls setIntent is still worth a quick check. If the extra is absent, the field is null, and the same null reaches the same calls as now.

The third repetition is edit mode. Both text views get the write icon when edit is true and null otherwise, and both then get setClickable(edit). I fold this into applyEditMode, called once for tv_level and once for tv_profit. It looks the drawable up on each call, so each view keeps its own lookup as it has today. I prefer that to fetching one Drawable and handing it to both views, because a drawable keeps a single callback to the view that owns it.

The order around applyEditMode matters. setOnClickListener makes a view clickable, so setClickable(edit) has to run after both listeners are attached, or a read-only visit would open the popups. I keep the calls below the two listeners and keep the comment that gives the reason there, at the spot where somebody might be tempted to move them. Within the pair, the icon and clickable calls now alternate between the fields, which has no effect because the two views don't depend on each other.

Take member "42" and a level whose distribution_rule_id is 3. Under the present lines the request carries member_id 42 and distribution_rule_id 3; a reply with code 0 posts one LevelSetEvent and then calls getDate, and a reply with code 1 shows its message and does neither. Under the new lines the level popup puts the same two keys and calls submitChange with true, so code 0 again posts one event and then reloads, and code 1 again only shows the message.

For the same member, now on rule 3, choosing the profit "5" sends member_id 42, distribution_rule_id 3 and profit 5 under both versions. With code 0 the present callback just calls getDate. In the new one levelChanged is false, so the post is skipped and getDate runs alone. This is the case most easily broken by sharing the callback, since an unconditional post would look harmless and would still notify every subscriber of a level change that never took place.

A test should pin down exactly that contrast: a successful level choice posts one event before the detail request goes out again, a successful profit choice posts none, and a non-zero code leads to neither an event nor a reload from either popup. I would also check that with edit false both fields have no icon and are not clickable after a load, and that with edit true both have the icon and accept taps. Nothing changes for code that starts the activity, because the "id" and "edit" extras keep their names and meaning.

@@ -46,6 +46,10 @@
      * the write icon and accept taps.
      */
     boolean edit;
+    /**
+     * Read once in main from the "id" extra. Every request on this screen is about this member.
+     */
+    String memberId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,8 @@
         // Must be set before getDate, because the success callback reads it to enable editing. It
         // is false when the extra is absent.
         edit=getIntent().getBooleanExtra("edit",false);
+        // Also needed before getDate, which sends it with the detail request.
+        memberId=getIntent().getStringExtra("id");
         getDate();
     }
 
@@ -76,7 +82,7 @@
      * keep what they showed before and no message appears.
      */
     final void getDate(){
-        HttpApp.agentDetail(getIntent().getStringExtra("id"), new JsonCallback<BaseModel<DelegateUser>>() {
+        HttpApp.agentDetail(memberId, new JsonCallback<BaseModel<DelegateUser>>() {
             @Override
             public void onSuccess(BaseModel<DelegateUser> model) {
                 if(model.code==0&&model.data!=null){
@@ -99,36 +105,11 @@
                         @Override
                         public void onSelect(LevelModel model) {
                             HttpParams httpParams=new HttpParams();
-                            httpParams.put("member_id",getIntent().getStringExtra("id"));
+                            httpParams.put("member_id",memberId);
                             // The rule id comes from the LevelModel the user picked, not from the
                             // loaded member data.
                             httpParams.put("distribution_rule_id",model.distribution_rule_id);
-
-                            HttpApp.agentSetLevel(httpParams, new JsonCallback<BaseModel<Void>>() {
-                                @Override
-                                public void onSuccess(BaseModel<Void> model) {
-                                    if(model.code==0){
-                                        // The event is posted before the reload so that
-                                        // subscribers elsewhere also learn the level changed.
-                                        // getDate then refreshes this screen.
-                                        EventBus.getDefault().post(new LevelSetEvent());
-                                        getDate();
-                                    }else {
-                                        ToastUtil.show(model.message);
-                                    }
-                                }
-
-                                @Override
-                                public Dialog createLoadingDialog() {
-                                    return DialogUtil.loadingDialog(mContext);
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            });
-
+                            submitChange(httpParams, true);
                         }
                     };
                     tv_level.setOnClickListener(v -> new XPopup.Builder(mContext).asCustom(window).show());
@@ -137,42 +118,19 @@
                         @Override
                         public void onSelect(String val) {
                             HttpParams httpParams=new HttpParams();
-                            httpParams.put("member_id",getIntent().getStringExtra("id"));
+                            httpParams.put("member_id",memberId);
                             // Here model is the outer response, so the member's current rule id is
                             // sent with the chosen profit. The level stays the same and no event
                             // is posted.
                             httpParams.put("distribution_rule_id",model.data.distribution_rule_id);
                             httpParams.put("profit",val);
-
-                            HttpApp.agentSetLevel(httpParams, new JsonCallback<BaseModel<Void>>() {
-                                @Override
-                                public void onSuccess(BaseModel<Void> model) {
-                                    if(model.code==0){
-                                        getDate();
-                                    }else {
-                                        ToastUtil.show(model.message);
-                                    }
-                                }
-
-                                @Override
-                                public Dialog createLoadingDialog() {
-                                    return DialogUtil.loadingDialog(mContext);
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            });
+                            submitChange(httpParams, false);
                         }
                     }).show());
-                    // The write icon sits on the left of each field only in edit mode.
-                    tv_level.setCompoundDrawablesWithIntrinsicBounds(edit? ContextCompat.getDrawable(mContext, R.mipmap.write_icon):null, null, null, null);
-                    tv_profit.setCompoundDrawablesWithIntrinsicBounds(edit?ContextCompat.getDrawable(mContext, R.mipmap.write_icon):null, null, null, null);
                     // setOnClickListener marks a view clickable, so these calls must come after
                     // it; otherwise edit being false would not block taps.
-                    tv_level.setClickable(edit);
-                    tv_profit.setClickable(edit);
+                    applyEditMode(tv_level);
+                    applyEditMode(tv_profit);
                 }
             }
 
@@ -187,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * Sends one popup choice to the server. On code 0 the screen reloads through getDate; on any
+     * other code the response message is shown instead. levelChanged is true only for a pick in
+     * the level popup, and only then is a LevelSetEvent posted.
+     */
+    private void submitChange(HttpParams httpParams, boolean levelChanged){
+        HttpApp.agentSetLevel(httpParams, new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onSuccess(BaseModel<Void> model) {
+                if(model.code==0){
+                    // The event is posted before the reload so that subscribers elsewhere also
+                    // learn the level changed. getDate then refreshes this screen.
+                    if(levelChanged){
+                        EventBus.getDefault().post(new LevelSetEvent());
+                    }
+                    getDate();
+                }else {
+                    ToastUtil.show(model.message);
+                }
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtil.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the write icon on the left of the field and lets it take taps, both only in edit mode.
+     */
+    private void applyEditMode(TextView field){
+        field.setCompoundDrawablesWithIntrinsicBounds(edit?ContextCompat.getDrawable(mContext, R.mipmap.write_icon):null, null, null, null);
+        field.setClickable(edit);
+    }
 }
